A template picker entry can only be bound once. Binding it a second time to another template with the same shared selection fails with an exception, and where it does not fail, the previous template's artwork or selected flag stays on the entry. A picker that recycles its rows therefore has to build a new view model for every bind.

We want an entry to be bindable again at any time, showing only the state of its latest template, and to be releasable when its row goes away, after which taps do nothing. The first bind should behave exactly as it does today.

An entry mirrors outside state through mediators. setData stores the template and, unless the template is an error hint, adds loadingLiveData as a source of loading and the shared selection as a source of selected. Nothing ever takes those sources off again, and that is the root of the problem. MediatorLiveData refuses to add a source it already has when the observer is a different object, and the selection lambda is a new object on each call because it captures that call's template.

Take an entry bound to ordinary template A and then to ordinary template B, both with the same selection. Under the present lines the second call stores B, sets B's icon, and then addSource throws IllegalArgumentException, at the selection if not already at the loading source. The entry is left half switched: select would write B, while the selected flag is still computed against A. With the new lines the second call first detaches both sources, so B attaches cleanly and the flag compares B with the shared value.

The second example does not throw, and so is easier to miss. Bind an error hint of type 3 and then an ordinary template. Today resId keeps game_share_share_poster_7 while icon receives the new URL, so the entry holds two artworks at once. In the new version resId goes back to 0 before the icon is set. In the opposite order, an ordinary template followed by an error hint, the old selection observer currently stays alive and keeps driving selected for a template the entry no longer represents; detaching it cures that as well.

I put the detaching into one public function, unbind, and let setData call it first. The alternative is to do the cleanup only inside setData, but then a row that is recycled and not yet reused keeps following the shared selection and can still report a click for its old template. A single function serves both moments, and there is only one list of things to reset. Swallowing the exception or skipping a source that is already attached would be worse, because the old lambda would go on comparing against the old template.

For a released entry to ignore taps, the template has to be able to go back to being absent, which a lateinit property cannot do. I make template and selectedTemplate nullable and have select take the template into a local value, returning when there is none. That replaces the isInitialized check with the same result before the first bind. It also means the report after the shared write uses the template that was tapped, even if an observer of the selection rebinds this very entry in between. For the same reason reportSelect takes its template as an argument.

The first bind must not change. The picker's adapter creates a view model and calls setData on it straight away, so unbind returns at once when no template is stored; no extra null or false values reach the observers on that path. The setData signature stays as it is. An error hint stores the shared selection without attaching it, but removeSource does nothing for a source that was never added, so no separate flag is needed.

The click reporting is left alone. Binding to a template that is already the shared selection still reports as soon as the observer receives the value, just as it does now on a first bind, and a tap still reports both from select and from the selection observer. Whether those events are wanted is a separate question, and changing the counts here would mix two things.

Tests should observe the mediators, since an unobserved MediatorLiveData does not follow its sources. They should pin down that rebinding from A to B with one shared selection does not throw, that selected follows only B, and that the first loading source no longer affects loading. A type 3 hint followed by an ordinary template should end with resId at 0, and the reverse should end with a null icon and selected false. After unbind, select should leave the shared value untouched.

@@ -3,6 +3,9 @@
  * selection LiveData shared with the other entries, and select writes this template into that
  * shared value. Every bound entry then recomputes its selected flag by comparing its own template
  * with the shared value.
+ *
+ * An entry can be bound again by calling setData once more; only the latest template counts.
+ * unbind releases the entry without binding it to anything else.
  */
 package com.tencent.gamehelper.game.viewmodel
 
@@ -24,25 +27,27 @@
     @JvmField
     val resId = MutableLiveData(0)
     val selected = MediatorLiveData<Boolean>()
-    private lateinit var template: GameShareTemplate
-    private lateinit var selectedTemplate: MutableLiveData<GameShareTemplate>
+    // All three are null while the entry is not bound; loadingSource also for error hints.
+    private var template: GameShareTemplate? = null
+    private var selectedTemplate: MutableLiveData<GameShareTemplate>? = null
+    private var loadingSource: LiveData<Boolean>? = null
 
-    private fun reportSelect() {
+    private fun reportSelect(template: GameShareTemplate) {
         Statistics.reportClickEvent("40371", mutableMapOf("templatePos" to template.position))
     }
 
     fun select() {
-        // select does nothing until setData has stored a template.
-        if (!::template.isInitialized) return
-        if (template.isErrorHint) return
+        // select does nothing until setData has stored a template, and nothing after unbind.
+        val current = template ?: return
+        if (current.isErrorHint) return
         // Type 2 entries only show a toast and report the click; the shared selection is left
         // unchanged.
-        if (template.type == 2) {
+        if (current.type == 2) {
             TGTToast.showToast("更多模板，敬请期待")
-            reportSelect()
+            reportSelect(current)
         } else {
-            selectedTemplate.value = template
-            reportSelect()
+            selectedTemplate?.value = current
+            reportSelect(current)
         }
     }
 
@@ -51,6 +56,8 @@
         loadingLiveData: LiveData<Boolean>,
         selectedTemplate: MutableLiveData<GameShareTemplate>
     ) {
+        // Drop the sources and values of an earlier template before taking the new one.
+        unbind()
         this.template = template
         this.selectedTemplate = selectedTemplate
         // Error-hint entries get only a drawable, and only for type 3 or 2; any other type keeps
@@ -62,12 +69,28 @@
             }
         } else {
             icon.value = template.iconUrl
+            this.loadingSource = loadingLiveData
             this.loading.addSource(loadingLiveData) { this.loading.value = it }
             this.selected.addSource(selectedTemplate) {
                 val yes = template == it
                 this.selected.value = yes
-                if (yes) reportSelect()
+                if (yes) reportSelect(template)
             }
         }
     }
+
+    fun unbind() {
+        // An entry that was never bound has nothing to detach or reset.
+        if (template == null) return
+        // Error hints never attach the selection; removing it is then a no-op.
+        loadingSource?.let { loading.removeSource(it) }
+        selectedTemplate?.let { selected.removeSource(it) }
+        loadingSource = null
+        selectedTemplate = null
+        template = null
+        icon.value = null
+        resId.value = 0
+        loading.value = false
+        selected.value = false
+    }
 }
